NativeLoader.load expects a short library name such as "game", but nothing stops a caller from passing the file name "libgame.so" or a name with stray whitespace. Such a name is then wrapped again into "liblibgame.so.so", so the update copy is never found. The bundled fallback throws an UnsatisfiedLinkError too. Both the file-name form and padded names should resolve to the same library as the short name.

Today load builds the on-disk name by formatting libname into "lib%s.so" and uses the raw libname again for the System.loadLibrary fallback. Both steps assume the caller passed the bare name. The program's own callers pass "game", which works. But the mistake of passing the file name is easy to make, because the file copied from the "update/" folder really is called "libgame.so". With libname "libgame.so", linuxLibname becomes "liblibgame.so.so". copyFile looks for a source that does not exist, succ stays false, and the fallback calls System.loadLibrary("libgame.so"). That throws UnsatisfiedLinkError, because loadLibrary wants the short name. A single wrong input therefore disables both the update path and the bundled path. A name like " game " fails the same way, giving "lib game .so".

I want to normalise the name once, at the top of load, so that the formatted file name, the fallback and the fallback log line all use the same short name. A small protected helper next to the other static helpers keeps this apart from the loading logic. The other option is to accept the file name as-is and special-case it in two places: skip the format, then strip for loadLibrary. That spreads the same rule over the copy path and the fallback and is easy to get out of step.

The rule needs care because a legitimate short name can itself begin with "lib". A library whose short name is "libretro" must still map to "liblibretro.so". So I only treat the input as a file name when it ends in ".so". Only then do I drop the suffix, plus a leading "lib" if present. "libgame.so" becomes "game", "game.so" becomes "game", "libretro" stays "libretro", and "game" stays "game". Surrounding whitespace is trimmed unless stripping leaves nothing. If stripping leaves nothing, as with "lib.so", I return the input unchanged rather than invent an empty name. It failed before and fails the same way now. Null passes straight through, so it keeps today's behaviour: "libnull.so" for the copy and an exception from loadLibrary. Versioned names such as "libgame.so.1" do not end in ".so" and are left alone. When a ".so" name is rewritten, I log it under TAG in the same Log.e style the class already uses, so the rewrite is visible in the device log.

Nothing changes for the input "game": toShortLibname returns it as-is, linuxLibname is "libgame.so", and the existing success message "System.load <dir>libgame.so success!" is produced as before. For "libgame.so" the new code yields the same linuxLibname and the same success message, where the present code ends in an UnsatisfiedLinkError from the fallback. The fallback log "load default ... library!" now prints the short name for such inputs. The comment describing the name mapping also needs to mention the accepted file-name form.

A test should call load(app, "libgame.so") and load(app, " game ") and assert the same success log line as for "game". It should also check toShortLibname directly for "libretro", "game.so" and "lib.so" to pin the boundary cases.

@@ -39,8 +39,11 @@
 
         boolean succ = false;
 
+        // Accept "libgame.so" as well as "game"; from here on libname is the short name.
+        libname = toShortLibname(libname);
+
         try {
-            // A name such as "game" becomes "libgame.so".
+            // A short name such as "game" becomes "libgame.so".
             String linuxLibname = String.format("lib%s.so", libname); // Linux standard libname
             String libpath = LoaderUtils.getDataFilesDir(context);
             String sourcePath = Cocos2dxHelper.getAbsolutePathOnExternalStorage() + "update/" + linuxLibname;
@@ -154,6 +157,31 @@
     }
 
     /**
+     * Accepts either the short name ("game") or the file name ("libgame.so") and returns the
+     * short name, trimmed. The "lib" prefix is only dropped together with a ".so" suffix, so a
+     * short name that itself starts with "lib" stays intact. Null is passed through unchanged, and
+     * a name that would become empty is returned as given.
+     */
+    protected static String toShortLibname(final String libname) {
+        if (libname == null) {
+            return null;
+        }
+
+        String name = libname.trim();
+        if (name.endsWith(".so")) {
+            name = name.substring(0, name.length() - ".so".length());
+            if (name.startsWith("lib")) {
+                name = name.substring("lib".length());
+            }
+            if (name.isEmpty()) {
+                return libname;
+            }
+            Log.e(TAG, "library name \"" + libname + "\" normalized to \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
      * Builds the OS, API level, device, model and product details into one multi-line log entry.
      */
     private static final void debugDumpInfo() {
